When an image download breaks off (a timeout, a dropped connection, a server error), its partial ".part" file stays in the cache directory forever, and failed rows pile these up. Also, if the finished download cannot be moved into place but the image is already cached, the load is still reported as failed. Failed downloads should leave no trace, and a usable cached image should be shown.

In load(), when the cache file is missing, a temp file is created next to it and the response is streamed into it. Only after a full download is it renamed onto the cache file. The part file is a local inside the try block. So if openConnection, getInputStream, a read or the write throws, the single catch just returns null. Nothing deletes the part file. The same happens when renameTo returns false: the method returns null and the orphaned part file stays. Each failed attempt on a row leaves one more file behind, and the cache directory is never cleaned.

The second weakness is in that same rename branch. The part file exists because several screens may fetch the same image at once, and all the adapters call DisplayImage for thumbnails. A failed rename does not always mean the image is missing, since another loader may have put the cache file in place meanwhile. Today that case calls onLoadingFailed, even though a good file sits on disk.

I move the part declaration out of the try, starting at null, and delete it in a finally. That covers every exit path: exceptions, the early return and normal success. Wrapping the download in its own try/finally would also work, but it would re-indent the whole stream loop for no gain. After a successful rename I set part back to null. The finally then only ever deletes a file this call still owns, and never touches a fresh temp file that later gets the same name. If the rename fails, I fall through to decoding when file.exists() is true, and only return null otherwise. The existing rule that drops an undecodable file still applies after that.

Take a read timeout after a few kilobytes. Today load returns null and a truncated ".part" file remains. With the new lines it still returns null, but the part file is gone. Or take a failed rename while another loader has already written the cache file. Today the result is null and onLoadingFailed. Now the bitmap is decoded and shown. A test should check that the cache directory holds no ".part" files after a forced network failure.

@@ -76,10 +76,12 @@
 
     private Bitmap load(String url, String fileName) {
         File file = FileCache.getFile(fileName);
+        // kept out here so that a download which breaks off can still be removed
+        File part = null;
         try {
             if (!file.exists()) {
                 // a part file of its own, as several screens may fetch the same image at once
-                File part = File.createTempFile(fileName, ".part", file.getParentFile());
+                part = File.createTempFile(fileName, ".part", file.getParentFile());
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -95,7 +97,10 @@
                     in.close();
                     connection.disconnect();
                 }
-                if (!part.renameTo(file))
+                // a failed rename still leaves a usable file when another screen got there first
+                if (part.renameTo(file))
+                    part = null;
+                else if (!file.exists())
                     return null;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -105,6 +110,10 @@
             return bitmap;
         } catch (Exception e) {
             return null;
+        } finally {
+            // a download that broke off or went unused is not left in the cache directory
+            if (part != null)
+                part.delete();
         }
     }
 }
